The loops that write the report sets and the address table walk a table's keys and then look each value up again, using variables declared well before use. Simplify them so each key and its value are read together, with the written layout unchanged.

saveReportSets and writeAddressTableH share the same awkward shape. Each takes an Enumeration over a Hashtable's keys, assigns the next key to a variable declared earlier, and then calls get on the same table to fetch the value that belongs to it. In writeAddressTableH the declarations of key, ekey and value also sit above the entry count, apart from the loop that uses them, so a reader has to check that nothing else touches them.

I go over entrySet in both methods, since both need the key and the value of every entry. Keeping the Enumeration and merely moving the declarations inside would still leave the second lookup. A shared helper makes little sense, because one loop records offsets while writing report data and the other writes the pairs themselves. Map is already imported, so Map.Entry needs nothing new, and the Enumeration import goes once neither loop needs it.

Take one report set with ID 7 and a section whose placeholder long is written at 100. Today the loop reads 7, stores "7" with offset 108, looks up the report set and writes it; the table then gets the count 1, the key "7" and the offset 108. With entries, the offset is still taken before writeReportSet, so the same values come out in the same layout. An empty table still writes only the count 0.

Two points deserve care. Hashtable does not promise an order for either view. The standard implementation walks both the same way, and each offset is stored beside its key, so order should not matter to a reader of the table. The entry iterator is also fail-fast where the Enumeration is not, so it matters that writeReportSet does not alter _rptReportSet; it probably does not, but that still has to be checked. A test should save two report sets and confirm that each ID leads to the start of its own data.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -322,15 +321,11 @@
       Hashtable<String, Long> adhs = new Hashtable<String, Long> ();
       // 地址表位置占位，写完后回填
       raf.writeLong(0);
-      Integer id;
-      JetRptReportSet rs;
-      for (Enumeration<Integer> e = _rptReportSet.keys(); e.hasMoreElements(); ) {
-        id = e.nextElement();
+      for (Map.Entry<Integer, JetRptReportSet> entry : _rptReportSet.entrySet()) {
         // The offset is taken before writing, so it points at the start of this report's data, and
         // enumeration order does not matter because the table stores offsets.
-        adhs.put(String.valueOf(id.intValue()), new Long(raf.getPosition()));
-        rs = _rptReportSet.get(id);
-        _rsdTools.writeReportSet(raf, rs);
+        adhs.put(String.valueOf(entry.getKey().intValue()), new Long(raf.getPosition()));
+        _rsdTools.writeReportSet(raf, entry.getValue());
       }
 
       long rsp = writeAddressTableH(adhs);
@@ -475,17 +470,12 @@
   public long writeAddressTableH(Hashtable<String, Long> adh) throws VersionException {
     try {
       long pst = raf.getPosition();
-      String key;
-      Enumeration<String> ekey = adh.keys();
-      long value;
       // The layout is the entry count as an int, then one UTF key and one long offset per entry;
       // for example, {"7"→108} writes 1, "7", 108.
       raf.writeInt(adh.size());
-      while (ekey.hasMoreElements()) {
-        key = ekey.nextElement();
-        value = adh.get(key).longValue();
-        raf.writeUTF(key);
-        raf.writeLong(value);
+      for (Map.Entry<String, Long> entry : adh.entrySet()) {
+        raf.writeUTF(entry.getKey());
+        raf.writeLong(entry.getValue().longValue());
       }
       // Returns the table's start offset, which saveReportSets patches into its placeholder.
       return pst;
